The success callback of playVoice has grown into one long block. It checks the "filePath" parameter, creates the shared MediaPlayer, builds a new completion listener on every call, and resets, loads, prepares and starts the player, all inside the permission observer. This makes the player's lifecycle hard to follow next to pauseVoice and stopVoice. The FileInputStream opened for each play is also never closed. The playback steps should be separated from the parameter and permission handling, and each stream should be released once the player has the file. What callers see must not change: the same messages, the same event, and the same order.

Today `onNext` handles everything in one place. It reads `filePath` through `TSLModuleUtil.initParam` and rejects a missing file with "play:fail file … is not exist". It then lazily creates `player` and attaches a fresh anonymous `OnCompletionListener` that captures the local `filePath`. Finally it runs `reset`, `setDataSource`, `prepare` and `start` inside a try that reports "playVoice:ok" or "play:fail " plus the exception message. The listener is rebuilt on every call for one reason only: the closure has to see the newest path. The `FileInputStream` is a local that is simply dropped after `setDataSource`, so its descriptor stays open until the stream is garbage collected.

I want the observer to keep only the checks and the reporting, and I want the player mechanics to live in private methods next to `pauseVoice` and `stopVoice`, because those three all act on the same instance. Creating the player and attaching its listener belongs in one small helper that returns the shared instance. Loading and starting a file belongs in a second helper that throws `IOException`. The try/catch in `onNext` stays where it is. `success("playVoice:ok")` and the error text are untouched, so the reporting still happens only after `start` returns.

I replace the per-call listener with one listener attached at creation. It reads a new field holding the path of the file that most recently started. The code itself points toward this: the existing comment explains that the listener is re-set only "so that the completion event carries the path of the file that most recently started". A field says that directly, and it avoids allocating a listener for every play. I could have kept the closure and just moved it into the helper, but that would keep the hidden coupling between where the listener is set and which path it sees.

Ordering needs care. Today the new listener is installed before `reset`, so even a play that fails in `prepare` leaves the listener pointing at the new path. I assign the field at the same point, right after obtaining the player and before `reset`, so that corner behaves as before. Take two examples. Playing "/sdcard/a.mp3" and then "/sdcard/b.mp3" posts `TSLPlayerVoiceCompleteEvent` with "/sdcard/b.mp3" when b finishes, under both the old and the new code. If "/sdcard/c.mp3" exists but `prepare` throws, the caller gets "play:fail " plus the message, and the remembered path is c in both versions, though nothing plays to complete.

For the stream, I close it in a finally right after `setDataSource(is.getFD())`. The player takes its own reference to the descriptor during that call, so closing our stream afterwards does not affect playback. I deliberately do not close it after `start`. A failing `close` there would surface as "play:fail" after the sound had already begun. Closing before `prepare` means a failing close simply aborts the attempt and goes through the existing catch. If `setDataSource` itself throws, the finally still releases the stream, which the old code never did.

Nothing else changes. `pauseVoice` and `stopVoice` still test `player` for null and call `pause` and `stop` on the same instance, so they still do nothing before the first play. The completion listener still calls `mp.stop()` before posting. The class keeps its public shape, so `TSLModuleAdapterManager` constructing it with `new TSLPlayerAdapterIml()` is unaffected. The `reset` and `prepare` comments move with the calls they describe, so they stay accurate. The imports already cover `MediaPlayer`, `FileInputStream`, `IOException` and `EventBus`.

A test should play two different existing files in a row and assert that the completion event names the second path. It should play an existing but unreadable file and check that "play:fail " is reported and "playVoice:ok" is not. It should call `stopVoice` and `pauseVoice` before any play and see no exception. Where the platform allows, it should also check that the number of open descriptors does not grow across repeated plays of the same file.

@@ -34,6 +34,12 @@
      */
     private MediaPlayer player;
 
+    /**
+     * Path of the file that most recently started; the completion listener posts it with the
+     * completion event.
+     */
+    private String currentFilePath;
+
     @Override
     public void playVoice(final Context context, final JSONObject jsonObject, final TSLCallAdapterInterface tslCallAdapterInterface) {
         TSLRxjavaUtil.requestPermissionByFirstStep((Activity) context,
@@ -49,28 +55,8 @@
                             tslCallAdapterInterface.error("play:fail file " + filePath + " is not exist");
                             return;
                         }
-                        if (player == null) {
-                            player = new MediaPlayer();
-                        }
-                        // The listener is set again on every play so that the completion event
-                        // carries the path of the file that most recently started.
-                        player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
-                            @Override
-                            public void onCompletion(MediaPlayer mp) {
-                                mp.stop();
-                                EventBus.getDefault().post(new TSLPlayerVoiceCompleteEvent(filePath));
-                            }
-                        });
                         try {
-                            // reset returns the player to the idle state, which setDataSource
-                            // needs after a previous playback or stop.
-                            player.reset();
-                            FileInputStream is = new FileInputStream(filePath);
-                            player.setDataSource(is.getFD());
-                            // prepare is synchronous, so start and the success report only follow
-                            // once the file has been read.
-                            player.prepare();
-                            player.start();
+                            startPlayback(filePath);
                             tslCallAdapterInterface.success("playVoice:ok");
                         } catch (IOException e) {
                             WXLogUtils.e("TSLPlayerModule", "play error:" + e);
@@ -100,4 +86,41 @@
             player.stop();
         }
     }
+
+    /**
+     * Returns the shared player, creating it on first use. The completion listener is attached
+     * once and reads currentFilePath, so later plays need not replace it.
+     */
+    private MediaPlayer obtainPlayer() {
+        if (player == null) {
+            player = new MediaPlayer();
+            player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+                @Override
+                public void onCompletion(MediaPlayer mp) {
+                    mp.stop();
+                    EventBus.getDefault().post(new TSLPlayerVoiceCompleteEvent(currentFilePath));
+                }
+            });
+        }
+        return player;
+    }
+
+    private void startPlayback(String filePath) throws IOException {
+        MediaPlayer mediaPlayer = obtainPlayer();
+        currentFilePath = filePath;
+        // reset returns the player to the idle state, which setDataSource needs after a previous
+        // playback or stop.
+        mediaPlayer.reset();
+        FileInputStream is = new FileInputStream(filePath);
+        try {
+            mediaPlayer.setDataSource(is.getFD());
+        } finally {
+            // The player holds its own reference to the descriptor once setDataSource returns.
+            is.close();
+        }
+        // prepare is synchronous, so start and the caller's success report only follow once the
+        // file has been read.
+        mediaPlayer.prepare();
+        mediaPlayer.start();
+    }
 }
